The app search box in the right-hand panel only searches when the user taps the small search button next to it. Pressing the search or Enter key on the keyboard does nothing useful. Users expect that key to run the search, especially on phones, where the button is easy to miss.

The keyboard key should run exactly the same search as the button. The text should be trimmed the same way, and blank input should show the same toast without searching. Tapping the button must keep working as it does now.

Today the only way to search is the `OnClickListener` on `iv_search`. Its `onClick` reads `et_search`, trims the text, and decides what to do. If the trimmed text is empty, it shows the `R.string.app_search_toast` toast and returns. Otherwise it starts `AppSearchActivity` with a `searchName` extra. Nothing listens to `et_search` itself. The keyboard's action key therefore gets the EditText's default handling. That probably moves focus or inserts a line break, but it never starts a search.

The gap is that the search rules live inside the click handler, where nothing else can reach them. I could copy that block into a second listener, but the trim-and-toast rule would then exist twice and could drift. A shorter option is to call `iv_search.performClick()` from the keyboard handler. That works, but it ties the keyboard path to the button's state and fires a click sound and an accessibility click the user never made. Instead I move the body of `onClick` into a private helper, `searchByName`, and both paths call it. The button's behaviour does not change: `onClick` becomes a single call to the helper, and the helper keeps the same reading, trimming, toast and intent with the same `searchName` key. The comment about trimming moves with the code, so it stays true.

For the keyboard I set `et_search`'s IME options to `EditorInfo.IME_ACTION_SEARCH` in code. Then the soft keyboard shows a search key without depending on what the layout declares. I also attach a `TextView.OnEditorActionListener`. It runs the search when `actionId` is `IME_ACTION_SEARCH`. It also runs the search when a key event arrives for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and keyboards that send plain Enter. In both cases the listener returns true, so the EditText does not also apply its default handling. Any other action returns false and keeps the default behaviour.

There are a few edge cases. Soft keyboard actions usually arrive with a null `KeyEvent`, so the Enter check tests for null before reading the event. A hardware Enter delivers both a down and an up event. Only the down event starts a search, so one press opens one `AppSearchActivity`, not two. The up event returns false, which is harmless. The IME option only takes full effect when the field is single-line, and the layout probably already makes it single-line. If it does not, the Enter branch still catches the key. The toast and the activity use `getSherlockActivity()` just as before. The helper is only called from listeners that exist while the view is alive, the same as the click handler today.

Take the input "  map " with the keyboard search key pressed. Today nothing starts. With the new listener the helper trims the text to "map" and starts `AppSearchActivity` with `searchName` set to "map", the same intent that tapping `iv_search` produces now. Take input of three spaces. Today the keyboard key does nothing, and only the button shows the toast. Now the keyboard key also trims the text to the empty string and shows `app_search_toast` without starting anything.

The organisation list, its click handler with the `orgId` extra, the receiver registration in `onCreateView` and `onDestroyView`, and `refreshView` are untouched. Callers still create the fragment with its no-argument constructor, and no public name changes. `UPDATE_ORG_INFO` and `refreshView` stay exactly as they are. The new helper is private, so nothing outside the fragment can rely on it.

The new types need imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All three come from the platform the file already builds against, so no new library is involved. I place them in alphabetical order among the existing android imports.

A test should pin down a few things. The IME search action with "  map " must produce one `AppSearchActivity` intent carrying "map". The same action with blank text must produce the toast and no intent. A hardware Enter press, down followed by up, must start exactly one activity. Tapping `iv_search` must behave exactly as before. The test should also confirm that a non-search action, such as `IME_ACTION_NEXT`, returns false and leaves the field's default behaviour alone.

@@ -13,13 +13,16 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -79,18 +82,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				String search_text = et_search.getText().toString().trim();
-				
-				// The text is trimmed first, so input made only of spaces counts as empty and
-				// shows a toast instead of searching.
-				if(TextUtils.isEmpty(search_text)){
-					Toast.makeText(getSherlockActivity(), R.string.app_search_toast, Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					Intent it = new Intent(getSherlockActivity(),AppSearchActivity.class);
-					it.putExtra("searchName", search_text);
-					startActivity(it);
+				searchByName();
+			}
+		});
+		
+		// The keyboard's search key (or Enter) runs the same search as the button.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchByName();
+					return true;
 				}
+				return false;
 			}
 		});
 		return v;
@@ -124,4 +132,23 @@
 								.getCzzOrganizationsFromDBByPublishState(1);
 		czzNaviOrgAdapter.setCzzOrganizationList(czzOrganizationList);
 	}
+	
+	/**
+	 * Starts the app search for the text in the search box. Used by both the search button and
+	 * the keyboard's search key.
+	 */
+	private void searchByName(){
+		String search_text = et_search.getText().toString().trim();
+		
+		// The text is trimmed first, so input made only of spaces counts as empty and
+		// shows a toast instead of searching.
+		if(TextUtils.isEmpty(search_text)){
+			Toast.makeText(getSherlockActivity(), R.string.app_search_toast, Toast.LENGTH_SHORT).show();
+			return;
+		}else{
+			Intent it = new Intent(getSherlockActivity(),AppSearchActivity.class);
+			it.putExtra("searchName", search_text);
+			startActivity(it);
+		}
+	}
 }
